The small-list screen forgets which tab the user picked. The view model derives its starting tab only from the middle model the screen was opened with, so when the system kills and recreates the process, the user lands back on that first tab. The view model also never reports which tab is selected, so a rebuilt screen has no reliable way to highlight the right one.

The last selected tab should be restored after process recreation, and the screen should be able to observe the index of the selected tab. A first start, the small lists and error reporting must behave as they do today.

The selection currently lives in `selectedMiddle`, a plain `MutableLiveData` holding a middle model. It is seeded from `initialTabIndex`, which is the position of the saved `selectedMiddleModel` inside `largeModel.middleList`. `changeTab` replaces the value in that LiveData and does nothing else. Nothing writes the new choice back to the `SavedStateHandle`, so the choice lasts exactly as long as this view model instance.

A configuration change keeps the instance, but process death does not. When the process comes back, a new view model is built from the handle, `selectedMiddleModel` still names the model the screen was opened with, and `initialTabIndex` resolves to the opening tab again. There is a second gap beside this one. `selectedMiddle` is private, and the only public index is `initialTabIndex`, which is computed once. After a rotation it still gives the opening tab even though `smallList` already holds the list of a different one.

Both gaps have the same cause: the selection is stored as a model in memory, while the screen thinks in tab positions. The activity passes `tab?.position ?: 0` to `changeTab`, so the index is already the shared vocabulary. I therefore make the index the selection itself and look the middle model up from it when it is needed. An `Int` is also cheap to save and raises no question about whether its type is accepted by saved state.

The smallest alternative is to overwrite `selectedMiddleModel` in the handle from `changeTab`. The existing `indexOf` would then find the right tab after recreation. I decide against it because that key carries the argument the screen is opened with, and reusing it would mix the caller's input with the user's later choice. It would also leave the selected index hidden from the screen. A separate key keeps the two meanings apart, and I still have to check that nobody already passes an extra called `selectedTabIndex`, which is unlikely.

For the storage I use `handle.getLiveData` with `initialTabIndex` as its initial value. The LiveData it returns writes every value set on it into the handle, so `changeTab` needs no separate save call and the two cannot drift apart. `smallList` takes this LiveData as its source and resolves the index through a small `middleAt` helper. The null branch that sets `error` and the branch that assigns `newMiddle.smallList` stay as they are. The screen gets the same LiveData typed as a read-only `LiveData<Int>`, so `changeTab` remains the way to move the selection.

Take a large model with three middle models whose codes all differ, opened on the second one. Under the present lines `initialTabIndex` is 1. The user picks the third tab, `changeTab(2)` stores the third model, and after process recreation `initialTabIndex` is 1 again. Under the new lines `changeTab(2)` puts 2 into the LiveData and into saved state. The recreated view model reads 2 back, so `initialTabIndex` is 2 and the mediator emits the third model's small list once it is observed.

The failing case keeps its outcome. If no middle model is saved, or it is not in the list, `indexOf` gives -1. Today `getOrNull(-1)` yields null, and the mediator sets `error`. With the new lines the LiveData holds -1, `middleAt(-1)` yields null, and the same branch runs. That -1 is also kept in saved state, but restoring it only leads to the same error. A later `changeTab(0)` on a non-empty list still recovers and emits a small list, as it does now.

I deliberately keep `initialTabIndex` a value that is read once instead of a getter over the current selection. A tab strip often reports its first tab as selected while it is being filled, so the activity may well call `changeTab(0)` before it applies the starting index. With a getter, that call would turn the starting index into 0. As a fixed value it still holds the restored tab, and selecting that tab afterwards puts the right index back into saved state. The comment on it points to `selectedTabIndex` for anyone who needs the live value.

The `middleCode` comparison in `changeTab` also stays, so tapping the selected tab does not emit the small list again. If two tabs ever shared a code, picking the second would return early, and the selected index would stay on the first, which matches the list that is still shown. An index outside the list returns before anything is stored, so a bad position never reaches saved state.

Tests should build the view model from a `SavedStateHandle`, call `changeTab(2)`, and construct a second view model from a handle with the same contents. The second one should report 2 from both `initialTabIndex` and `selectedTabIndex`, and it should emit the third small list. Further cases should pin down that a handle without a stored index opens on the middle model's position, that -1 still sets `error`, that an out-of-range `changeTab` leaves the index alone, and that repeating the same tab produces no second emission. The activity compiles unchanged, and observing the index there can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Reads the large model, starting middle model, gender and DalveVik from saved state, then exposes
- * the toolbar title, tab titles and the selected tab's small list. The selection lives in one
- * LiveData that feeds the small-list mediator; changeTab moves it, and a missing model sets error,
+ * the toolbar title, tab titles, the selected tab's index and its small list. The selection is a
+ * tab index in one LiveData backed by saved state, so it is restored when the process is recreated.
+ * That LiveData feeds the small-list mediator; changeTab moves it, and a missing model sets error,
  * which is read through isError.
  */
 package checkup.smalllist
@@ -45,13 +46,20 @@
             }
 
     /**
-     * indexOf gives -1 when no middle model was saved or it is not in the list; getOrNull then
+     * The tab to open the screen on. An index kept in saved state wins, because it is the tab the
+     * user had selected before the process was recreated. On a first start there is none, and the
+     * index comes from the middle model the screen was opened with.
+     *
+     * indexOf gives -1 when no middle model was saved or it is not in the list; middleAt then
      * yields null, and the mediator sets error.
+     *
+     * This is read once and does not follow changeTab; observe [selectedTabIndex] for that.
      */
-    val initialTabIndex =
-            largeModel
-                    .middleList
-                    .indexOf(handle.get<CheckupMiddleInspectionModel>("selectedMiddleModel"))
+    val initialTabIndex: Int =
+            handle.get<Int>(KEY_SELECTED_TAB_INDEX)
+                    ?: largeModel
+                            .middleList
+                            .indexOf(handle.get<CheckupMiddleInspectionModel>("selectedMiddleModel"))
 
     //vals
 
@@ -61,14 +69,23 @@
             .middleList
             .map { it.middleName }
 
-    private val selectedMiddle =
-            MutableLiveData<CheckupMiddleInspectionModel?>(
-                    largeModel.middleList.getOrNull(initialTabIndex)
-            )
+    /**
+     * The selection itself. Every value set here is also written to saved state, so changeTab does
+     * not have to save anything on its own.
+     */
+    private val selectedTab =
+            handle.getLiveData<Int>(KEY_SELECTED_TAB_INDEX, initialTabIndex)
+
+    /**
+     * Index of the selected tab, for keeping the tab strip in step with [smallList]. It is -1 when
+     * the screen was opened without a usable middle model and no tab has been picked since.
+     */
+    val selectedTabIndex: LiveData<Int> = selectedTab
 
     val smallList = MediatorLiveData<List<CheckupSmallInspectionModel>>()
             .apply {
-                addSource(selectedMiddle) { newMiddle ->
+                addSource(selectedTab) { newIndex ->
+                    val newMiddle = middleAt(newIndex)
                     if (newMiddle == null) {
                         error.value = true
                     } else {
@@ -78,18 +95,27 @@
             }
 
     fun changeTab(index: Int) {
-        val newMiddle = largeModel.middleList
-                .getOrNull(index)
-                ?: return
+        val newMiddle = middleAt(index) ?: return
 
         // Picking a tab with the same middleCode returns early, so the small list is not emitted
-        // again.
-        if (newMiddle.middleCode == selectedMiddle.value?.middleCode) {
+        // again and the selected index stays where it is.
+        if (newMiddle.middleCode == middleAt(selectedTab.value)?.middleCode) {
             return
         }
 
-        selectedMiddle.value = newMiddle
+        selectedTab.value = index
     }
 
     fun isError(): LiveData<Boolean> = error
+
+    /**
+     * The middle model behind the tab at [index], or null when there is no such tab.
+     */
+    private fun middleAt(index: Int?): CheckupMiddleInspectionModel? =
+            index?.let { largeModel.middleList.getOrNull(it) }
+
+    private companion object {
+        // Written only by this class, unlike the keys that carry the screen's arguments.
+        const val KEY_SELECTED_TAB_INDEX = "selectedTabIndex"
+    }
 }
